The 48-hour limit on repeated storage and phone-state requests goes wrong when the device clock is set back after a request. The saved request time then lies in the future, yet it still counts as recent. Storage shows only the warning dialog, and phone state is reported as held without a grant, until the clock passes the saved time plus 48 hours, which can take months. A saved time later than the current time should not hold back a request or stand in for a grant. Real requests from the last 48 hours should behave as they do today.

The throttle rests on one comparison. The code reads a saved time, checks that it is above zero, subtracts it from `System.currentTimeMillis()`, divides by 1000 and asks whether the result is below 2 * 24 * 60 * 60, which is 172800 seconds. That comparison has an upper bound but no lower one. A negative difference is smaller than 172800, so a saved time that lies ahead of the clock passes as a very recent request.

That state is easy to reach, because the saved time is wall-clock time. If the device runs with a wrong date when the request is made and the date is corrected later, or the user moves the clock back by hand, the stored value ends up in the future. Nothing in these branches repairs it: the new time is written only in the else branch, and that branch is the one a future value prevents from running.

Take a request stamped just before the clock is moved back 30 days. The difference is about -2592000000 ms, or -2592000 s after the division, and -2592000 < 172800 is true. `storageTask` therefore shows the warning dialog and never reaches `EasyPermissions.requestPermissions`. It stays that way until the clock has caught up the 30 days and a further 48 hours have gone by, so about 32 days. A clock that was years ahead blocks the request for years.

Phone state fails in a quieter way. `hasReadPhoneStatePermission` sets `hasPermission` to true when the saved time counts as recent, even though the permission is missing. The comment there calls this deliberate for the second attempt, and I leave that policy alone. With a future value, though, the override has no sensible end: the method keeps answering true and `phoneStateTask` reports status 1 without asking. The login screen uses both of these methods, so that is probably where a user would meet the effect.

`hasStoragePermission` has the same comparison, but there it only decides whether a toast appears. The returned value is the real grant state. With a future saved time the toast tells the user to enable storage in settings on every check, on the strength of a request that did not happen in the last 48 hours. It is the mildest of the symptoms, but it has the same cause and should follow the same rule.

The condition is written out in five places, and a sixth time without the zero check inside a log call in `phoneStateTask`. I could add a lower bound to each copy, but they have to agree with each other. If `hasStoragePermission` and `storageTask` disagreed about a saved time, the user could see the toast and then a system request straight after it. One private method, `isWithinRequestInterval`, that takes the key and answers the question for every place is the safer shape, and it gives the explanation of the clock case a single home.

I also consider measuring with `SystemClock.elapsedRealtime()`, which the user cannot set back. It restarts from zero at every boot, so a value saved before a reboot means nothing afterwards, and a 48-hour window has to survive reboots. It would also give a new meaning to numbers already stored on devices. Keeping wall-clock milliseconds under the same keys means existing saved values remain usable, including the bad future ones, which simply stop counting.

Another option is to erase a future value as soon as it is noticed. That would make the has-methods write to storage while answering a question, which I do not want. It is not needed either. Once a future value no longer counts, the task method falls into its else branch, and that branch overwrites the saved time with the current one before it sends the request. The state heals at the first real request, and the ordinary 48 hours start from there.

With the new rule, the 30-day example gives a negative elapsed time, and `isWithinRequestInterval` returns false before any division. `storageTask` saves the current time and asks the system. `hasReadPhoneStatePermission` leaves the real result alone, so it answers false when the permission is missing, and `phoneStateTask` goes on to request. A call a minute later sees 60 s elapsed and is throttled, as it should be.

Ordinary values must not move. A saved time 10 hours old gives 36000 s, which is below 172800, so it is throttled both before and after. One that is 3 days old gives 259200 s and is not throttled in either case. At exactly 48 hours the division gives 172800, which is not less than 172800, so a new request is allowed, again in both. Zero or a negative stored value still means that no request has been made.

The sign check has to come before the division. Integer division in Java rounds toward zero, so a saved time 500 ms ahead of the clock gives -500 / 1000 = 0, and a test for negative seconds would miss it. Testing the milliseconds makes the rule exact: any saved time later than now does not count. The cost is that a small automatic clock correction right after a request can allow one extra prompt. I accept that, because the extra request saves a fresh time and the throttle holds from then on.

In `phoneStateTask` the log call in the else branch repeats the bare comparison. Left as it is, it would print true for a future value in the very branch that runs because the request is not recent. I keep the answer in a local, `requestedRecently`, and use it for both the condition and the log. The other log line still prints the raw saved time, so that value continues to be read there.

Several comments describe the old rule and need to follow. The one in `storageTask` says outright that a future stamp counts as inside the window, which becomes false. The one in `phoneStateTask` promises true for the next 48 hours whatever the user answers, and that now holds only while the clock is not set back. The key names and the interval become constants, so the helper, the reads and the writes cannot drift apart, and the strings themselves stay exactly as they are.

A test should pin down the answer for a missing permission at several saved times: 0, 10 hours ago, exactly 48 hours ago, 3 days ago, half a second ahead and 30 days ahead. Only the 10-hour value should throttle. For the 30-day case it should also check that `storageTask` and both forms of `phoneStateTask` issue a request and replace the saved time with the current one, and that `hasReadPhoneStatePermission` answers false beforehand. Because the code reads the system clock directly, it is simplest to choose saved values relative to now, with a small margin around the 48-hour edge.

@@ -6,7 +6,9 @@
  * grant or calls onPermissionsDenied. Permanent denials go through showPromptDialog, which for
  * storage can send the user to app settings, and onActivityResult rechecks when the user returns.
  * Storage and phone-state requests are throttled by a timestamp kept in mSPU, so within 48 hours
- * of the last request a warning dialog is shown instead of a new system request.
+ * of the last request a warning dialog is shown instead of a new system request. A timestamp later
+ * than the current time does not throttle anything, since it only shows that the device clock was
+ * set back after the request.
  */
 package com.up360.teacher.android.activity.ui;
 
@@ -49,6 +51,19 @@
      * onActivityResult.
      */
     private int reqSettingCode = -1;
+
+    /**
+     * mSPU keys under which the time of the last storage request and the last phone-state request
+     * is kept, in wall-clock milliseconds.
+     */
+    private static final String KEY_STORAGE_REQUEST_TIME = "PERMISSION_STORAGE_STATE";
+    private static final String KEY_PHONE_REQUEST_TIME = "PERMISSION_PHONE_STATE";
+
+    /**
+     * Seconds that have to pass after a throttled request before the system is asked again (48
+     * hours).
+     */
+    private static final long REQUEST_INTERVAL_SECONDS = 2L * 24L * 60L * 60L;
 
     @Override
     protected void setListener() {
@@ -351,13 +366,10 @@
         // Returns the real grant state, but a missing permission with a stamp less than 48 hours
         // (172800 s) old also shows a long toast with a fixed message. For example, a stamp 10
         // hours old gives 36000 s and toasts, while one 3 days old gives 259200 s and does not. A
-        // stored value of 0 or less never toasts.
+        // stored value of 0 or less, or one later than the current time, never toasts.
         if (!hasPermission) {
             //第二次提示
-
-            long lastSaveTime = mSPU.getLongValues("PERMISSION_STORAGE_STATE");
-            //最后一次申请时间与当前时间比较
-            if (lastSaveTime > 0 && (System.currentTimeMillis() - lastSaveTime) / 1000 < 2L * 24L * 60L * 60L) {
+            if (isWithinRequestInterval(KEY_STORAGE_REQUEST_TIME)) {
                 ToastUtils.showLong("\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u5411\u4e0a\u8001\u5e08-\u6743\u9650\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650");
             }
         }
@@ -374,12 +386,11 @@
         // Unlike the other checks, this one can report true without the permission: a
         // PERMISSION_PHONE_STATE stamp less than 48 hours old forces true. For example, a stamp 1
         // hour old gives 3600 s < 172800 and returns true, so phoneStateTask and onActivityResult
-        // then report status 1.
+        // then report status 1. A stamp later than the current time forces nothing, so the real
+        // grant state is returned.
         if (!hasPermission) {
             //第二次 不管权限结果
-            long lastSaveTime = mSPU.getLongValues("PERMISSION_PHONE_STATE");
-            //最后一次申请时间与当前时间比较
-            if (lastSaveTime > 0 && (System.currentTimeMillis() - lastSaveTime) / 1000 < 2L * 24L * 60L * 60L) {
+            if (isWithinRequestInterval(KEY_PHONE_REQUEST_TIME)) {
                 hasPermission = true;
             }
         }
@@ -406,6 +417,29 @@
      */
     protected boolean hasSensorPermission() {
         return EasyPermissions.hasPermissions(context, PermissionUtils.SENSORS);
+    }
+
+    /**
+     * 判断最后一次申请时间是否在48小时以内
+     *
+     * @param key mSPU key that holds the time of the last request
+     * @return true only if a request was made and lies between now and 48 hours ago
+     */
+    private boolean isWithinRequestInterval(String key) {
+        long lastSaveTime = mSPU.getLongValues(key);
+        // 从未申请过
+        if (lastSaveTime <= 0) {
+            return false;
+        }
+        //最后一次申请时间与当前时间比较
+        long elapsed = System.currentTimeMillis() - lastSaveTime;
+        // A negative difference means the clock was set back after the request, so the stamp says
+        // nothing about how long ago that was. The sign is checked in milliseconds because the
+        // division below rounds toward zero and would hide a difference of less than a second.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed / 1000 < REQUEST_INTERVAL_SECONDS;
     }
 
     /**
@@ -495,14 +529,12 @@
             // A stamp less than 48 hours old shows the warning dialog instead of another system
             // request. Otherwise the stamp is written before requesting, so a second call inside
             // the window takes the dialog path unless storage was granted. A stored value of 0 or
-            // less counts as never requested, and a stamp in the future gives a negative
-            // difference and also counts as inside the window.
-            long lastSaveTime = mSPU.getLongValues("PERMISSION_STORAGE_STATE");
-            //最后一次申请时间与当前时间比较
-            if (lastSaveTime > 0 && (System.currentTimeMillis() - lastSaveTime) / 1000 < 2L * 24L * 60L * 60L) {
+            // less counts as never requested. A stamp in the future counts as outside the window,
+            // and the request made here replaces it with the current time.
+            if (isWithinRequestInterval(KEY_STORAGE_REQUEST_TIME)) {
                 showPromptDialog("\u4e3a\u4e86\u63d0\u5347\u60a8\u7684\u6559\u5b66\u4f53\u9a8c\uff0c\u9700\u7f13\u5b58\u90e8\u5206\u56fe\u7247\uff0c\u5411\u4e0a\u8001\u5e08\u5c06\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u6743\u9650");
             } else {
-                mSPU.putLongValues("PERMISSION_STORAGE_STATE", System.currentTimeMillis());
+                mSPU.putLongValues(KEY_STORAGE_REQUEST_TIME, System.currentTimeMillis());
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_tips_storage),
                         1158, PermissionUtils.STORAGE);
             }
@@ -532,17 +564,18 @@
         } else {
             // Same throttle as storageTask, using its own stamp key PERMISSION_PHONE_STATE and the
             // phone-information warning text.
-            long lastSaveTime = mSPU.getLongValues("PERMISSION_PHONE_STATE");
+            long lastSaveTime = mSPU.getLongValues(KEY_PHONE_REQUEST_TIME);
             LogUtils.e("----------phoneStateTask-----------" + lastSaveTime);
-            //最后一次申请时间与当前时间比较
-            if (lastSaveTime > 0 && (System.currentTimeMillis() - lastSaveTime) / 1000 < 2L * 24L * 60L * 60L) {
+            boolean requestedRecently = isWithinRequestInterval(KEY_PHONE_REQUEST_TIME);
+            if (requestedRecently) {
                 LogUtils.e("--------1-------");
                 showPromptDialog("\u4e3a\u4e86\u4fdd\u62a4\u60a8\u7684\u8d26\u6237\u5b89\u5168\uff0c\u5411\u4e0a\u8001\u5e08\u5c06\u83b7\u53d6imei mac\u5730\u5740\u8fdb\u884c\u767b\u5f55\u552f\u4e00\u8bbe\u5907\u8ba4\u8bc1\uff0c\u9700\u83b7\u53d6\u60a8\u7684\u624b\u673a\u4fe1\u606f\u6743\u9650");
             } else {
-                LogUtils.e("--------1-------" + ((System.currentTimeMillis() - lastSaveTime) / 1000 < 2L * 24L * 60L * 60L));
+                LogUtils.e("--------1-------" + requestedRecently);
                 // The stamp is saved before the request is sent, so hasReadPhoneStatePermission
-                // reports true for the next 48 hours whatever the user answers.
-                mSPU.putLongValues("PERMISSION_PHONE_STATE", System.currentTimeMillis());
+                // reports true for the next 48 hours whatever the user answers, unless the clock
+                // is set back to before the stamp.
+                mSPU.putLongValues(KEY_PHONE_REQUEST_TIME, System.currentTimeMillis());
                 LogUtils.e("--------1-------");
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_tips_phone),
                         1155, PermissionUtils.PHONE);
@@ -559,13 +592,11 @@
         if (hasReadPhoneStatePermission()) {
             grantedPhoneStatePermission(1);
         } else {
-            long lastSaveTime = mSPU.getLongValues("PERMISSION_PHONE_STATE");
             LogUtils.e("----------phoneStateTask-----------");
-            //最后一次申请时间与当前时间比较
-            if (lastSaveTime > 0 && (System.currentTimeMillis() - lastSaveTime) / 1000 < 2L * 24L * 60L * 60L) {
+            if (isWithinRequestInterval(KEY_PHONE_REQUEST_TIME)) {
                 showPromptDialog("\u4e3a\u4e86\u4fdd\u62a4\u60a8\u7684\u8d26\u6237\u5b89\u5168\uff0c\u5411\u4e0a\u8001\u5e08\u5c06\u83b7\u53d6imei mac\u5730\u5740\u8fdb\u884c\u767b\u5f55\u552f\u4e00\u8bbe\u5907\u8ba4\u8bc1\uff0c\u9700\u83b7\u53d6\u60a8\u7684\u624b\u673a\u4fe1\u606f\u6743\u9650");
             } else {
-                mSPU.putLongValues("PERMISSION_PHONE_STATE", System.currentTimeMillis());
+                mSPU.putLongValues(KEY_PHONE_REQUEST_TIME, System.currentTimeMillis());
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_tips_phone),
                         1155, PermissionUtils.PHONE);
             }
